In the work order process list, a process with no overhaul kit, repair team or period just leaves a gap in its row. Someone reading the list can't tell "nothing recorded" from a cell that failed to load. Screens should be able to choose a short text that stands in for any field without a value. Screens that choose nothing must keep showing blanks as they do today.

Each of the eight text fields in a row is filled by its own ternary: a null getter result becomes an empty string, and anything else goes through String.valueOf. The empty string is written into every one of those expressions, so a screen has no way to ask for anything else. The need comes from that hard-coded literal. The data itself is fine; the adapter just has no say in how absence is shown.

I want one setting on the adapter, with the eight fields going through one helper that applies it. Adding a condition to each ternary would repeat the same decision eight times, and the last one, for getPeriodUnitName, is already written the other way round from the rest, which shows how easily they drift. Having the screen put stand-in text into the beans would be worse, because display text would then sit in the data and could be mistaken for a real team or period. The constructor stays as it is: WorkProcessFragment builds the adapter from a list and a context, and that call must keep compiling and keep showing blanks. A chainable setter with an empty default does that.

There are two kinds of missing value. A getter can return null, or it can return a string of length zero, and on screen both look the same. If only null were replaced, some gaps would remain even after a screen has chosen a text, so the helper first turns the value into a string and then checks whether that string is empty. A string holding only spaces still counts as a value and is shown unchanged; trimming would be a separate decision about the data.

Take a process whose getPeriod is null and whose getPeriodUnitName is "天". Today the two views get "" and "天". With the stand-in set to "-", they get "-" and "天"; with nothing set, they still get "" and "天". Take another whose getDescription is "": today the view gets "", and with "-" set it gets "-". A code of "A01" comes out as "A01" in every case, because the stand-in is used only when the resulting text is empty.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; before the adapter is attached that call is harmless. The opening comment says a null field is shown as an empty string, which is now only the default, so it has to be reworded. A test should pin down that the default still gives blanks for null, that a chosen text replaces both null and the empty string in all eight views, and that real values pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists work order processes, one bean per row. It shows code,
  * description, acceptance, overhaul kit, repair team and team type, period and period unit. Each
- * field is shown as an empty string when null and through String.valueOf otherwise. A tap on a row
+ * field is shown through String.valueOf; a null or empty one shows the text set through
+ * setEmptyText, which is an empty string by default. A tap on a row
  * passes the view and position to the ItemClickListener set through setListener. The constructor
  * keeps the caller's list by reference.
  */
@@ -35,6 +36,23 @@
 
     private ItemClickListener listener;
     private WorkOrderProcessViewHolder myViewHolder;
+    //字段无值时显示的文字
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown for a field that is null or empty, and rebinds the rows. Returns this so
+     * it can be chained after construction.
+     */
+    public WorkOrderProcessAdapter setEmptyText(@NonNull String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? emptyText : text;
+    }
 
     @NonNull
     @Override
@@ -48,21 +66,21 @@
     public void onBindViewHolder(@NonNull WorkOrderProcessAdapter.WorkOrderProcessViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WorkOrderProcessBean listBean = dataList.get(position);
         //流程单编码
-        holder.tvNumber.setText(listBean.getCode() == null ? "" : String.valueOf(listBean.getCode()));
+        holder.tvNumber.setText(textOf(listBean.getCode()));
         //流程单描述
-        holder.tvApprovalType.setText(listBean.getDescription() == null ? "" : String.valueOf(listBean.getDescription()));
+        holder.tvApprovalType.setText(textOf(listBean.getDescription()));
         //验收项数量
-        holder.tvItemNumber.setText(listBean.getAcceptance() == null ? "" : String.valueOf(listBean.getAcceptance()));
+        holder.tvItemNumber.setText(textOf(listBean.getAcceptance()));
         //检修套件
-        holder.tvItemThreeNumber.setText(listBean.getOverhaulKit() == null ? "" : String.valueOf(listBean.getOverhaulKit()));
+        holder.tvItemThreeNumber.setText(textOf(listBean.getOverhaulKit()));
         //检修单位
-        holder.tvItemFiveNumber.setText(listBean.getRepairTeamName() == null ? "" : String.valueOf(listBean.getRepairTeamName()));
+        holder.tvItemFiveNumber.setText(textOf(listBean.getRepairTeamName()));
         //检修队伍类型名称
-        holder.tvProcessType.setText(listBean.getRepairTeamTypeName() == null ? "" : String.valueOf(listBean.getRepairTeamTypeName()));
+        holder.tvProcessType.setText(textOf(listBean.getRepairTeamTypeName()));
         //检修计划时间
-        holder.tvPeriod.setText(listBean.getPeriod() == null ? "" : String.valueOf(listBean.getPeriod()));
+        holder.tvPeriod.setText(textOf(listBean.getPeriod()));
         //时间单位名称
-        holder.tvPeriodUnitName.setText(listBean.getPeriodUnitName() != null ? String.valueOf(listBean.getPeriodUnitName()) : "");
+        holder.tvPeriodUnitName.setText(textOf(listBean.getPeriodUnitName()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
